Converting a SOAP 1.2 RPC/literal envelope always mixes its header elements in with the operation's own children. Callers that only want the body parts need a four-argument convert, taking a trailing boolean includeHeaders, that can leave headers out. Existing three-argument calls must behave as today.

The conversion builds a new document whose root is the first element in the Body, then appends deep copies of the first Header's element children under that same root. The header loop is bounded only by headerElements.getLength(), so whenever the envelope carries headers they end up beside the parameters. A caller interested only in the body has no way to say so, and would have to strip the Header from its own document first or sort the mixed result afterwards.

I want the choice to be an argument of convert. The three-argument form stays and passes true, which matters because ExtensiveConversionHelpers calls it with rpcliteralDocument, operation and message. A separate body-only method would need its own copy of the import steps and the error handling, so one method carrying a flag is less to keep in step. Putting the flag in the loop condition is enough: the loop already runs zero times for an envelope without a Header, so leaving headers out takes a route that exists today.

Take an envelope whose operation element has one child, a, and whose Header has two element children, h1 and h2. Today the rebuilt root holds a, h1, h2. With includeHeaders true it still does, since the condition reduces to the old comparison. With false the condition fails at headerCnt 0, and the root holds only a. For an envelope with no Header, both values give the same document.

Two comments need care: the opening description says headers are always appended, and the one above the loop gives a missing Header as the only reason for zero passes. A test should pin down that the three-argument call and the call with true agree on an envelope with headers, and that false matches the result for the same envelope with its Header removed. An envelope with headers but no Body is worth checking too, because with false the loop body no longer runs there.

@@ -2,8 +2,9 @@
  * Converts a SOAP 1.2 envelope document into a node array by building a new document from it and
  * passing that to Document2NodeArray. The first element inside the first SOAP 1.2 Body becomes the
  * new document's root. Deep copies of each element child of the first Header are then appended
- * under that root. The operation and message are passed through unchanged. Any exception is logged
- * through the bundle's conversion-error message, and null is returned instead.
+ * under that root, unless the caller asks for the headers to be left out. The operation and message
+ * are passed through unchanged. Any exception is logged through the bundle's conversion-error
+ * message, and null is returned instead.
  */
 package com.tibco.amf.spline.spin.splineHelpers;
 
@@ -39,6 +40,15 @@
      */
     public static Node[] convert(Document soap12RpcLiteralDocument, Operation operation, Message message)
     {
+        return convert(soap12RpcLiteralDocument, operation, message, true);
+    }
+
+    /**
+     * Does the same conversion, but copies the SOAP headers only when includeHeaders is true. When
+     * it is false, the envelope is converted as if it had no Header.
+     */
+    public static Node[] convert(Document soap12RpcLiteralDocument, Operation operation, Message message, boolean includeHeaders)
+    {
         try
         {
           
@@ -73,9 +83,9 @@
                 
            
 
-            // The loop runs zero times when there is no Header, because getHeaderElements then
-            // returns the empty search result.
-            for(int headerCnt = 0; headerCnt < headerElements.getLength();headerCnt++)
+            // The loop runs zero times when the caller leaves the headers out. It also does so when
+            // there is no Header, because getHeaderElements then returns the empty search result.
+            for(int headerCnt = 0; includeHeaders && headerCnt < headerElements.getLength();headerCnt++)
             {
                 Node headerNode = headerElements.item(headerCnt);
                 //skip whitespace, comments and other non-element children of the Header
